Fetching the views always brings back every view in the system. A caller that shows only one page of them, or needs only their number, still receives the whole vector in the response, and that grows with each view defined.

Let a caller ask for just a part of the views, given by a zero-based start position and a maximum number, and let it learn how many views exist in total. A start beyond the end should give an empty result, and negative values should be refused immediately. A request without such limits must behave exactly as it does today.

The query has one mode today. On execution it takes the vector from the layer manager's getAllViews(), keeps it in result and puts the same object into the response under RESULT_KEY. The class comment says outright that the request stage has no attribute to set, so a caller has no means of saying it wants less. Whatever the layer manager holds is what goes into the response.

That is fine for a small system and wasteful for a large one. With 120 views and a screen that shows 50, the response carries all 120 and the caller drops 70. A caller that only wants the number has to receive all 120 and call size(). Trimming on the receiving side is already possible through getResult(), but it saves nothing, because the full vector is in the response by then. The cut has to happen in executeQuery, before addResult.

So the request needs to carry a start position and a maximum. I put them in a second constructor, because both belong to the request stage and make no sense once a response has arrived. Declaring it takes away the implicit no-argument constructor, so I have to write that one out: existing code creates the operation with no arguments and reads getResult() as a Vector. A boolean field records whether a part was asked for, which is clearer than reserving a special number to mean everything.

A part alone is not enough for a pager, since a full page does not tell whether more follows. The total therefore travels too, as an Integer under its own key. I only add that entry for a partial request, so the response to an unrestricted one keeps exactly the content it has now. Wrapping vector and total in a new holder object under RESULT_KEY would break the cast to Vector in updateQueryWithResponse, so a second key is the safer choice. For an unrestricted request, getTotalCount() falls back on the size of the result, which is the same number; before there is any result it returns -1.

The bounds need some care. I clamp the start to the size first, then add the smaller of the maximum and what remains after the start. Adding start and maximum directly could overflow when a caller passes Integer.MAX_VALUE to mean the rest. With 120 views, a start of 100 and a maximum of 50, the present code can only give all 120; the new code gets from as 100 and to as 100 plus min(50, 20), which is 120, so the result holds 20 views and the total is 120. With a start of 200, from and to are both 120, the result is an empty vector and the total is still 120. A maximum of 0 is allowed and amounts to asking for the count alone.

Negative values are a programming mistake, so the constructor throws IllegalArgumentException. Left to executeQuery, a negative start would surface as an index failure wrapped in a MamResponseException, far from the code that passed it. A start beyond the end is different: views may have been removed since the previous page was read, so an empty result is the honest answer there.

The selected range has to be copied into a new Vector. What subList returns is only a window on the layer manager's own vector, it is not a Vector, and it would become invalid once that vector changes structurally. The unrestricted branch still hands over the layer manager's object as it is, and the comment saying so moves into that branch. A failure in either branch stays inside the existing try and is wrapped with the response ID as before.

Two things lie outside this class. Pages only fit together if getAllViews() returns its views in a steady order between calls; that is probably so while no view is added or removed, but it still has to be checked, and the constructor comment says that positions follow that order. The operation is also probably serialized between client and server, in which case new fields and methods mean both sides should be upgraded together.

A test should pin down that the no-argument form gives the layer manager's vector itself and puts nothing under the total key. For a known set of views it should check a page in the middle, a last page that is shorter than the maximum, a start equal to the size and one beyond it, a maximum of 0, and a start of 1 with Integer.MAX_VALUE. It should also check that both negative arguments are refused, and that after updateQueryWithResponse a fresh operation reports the same part and total as the one that was executed.

@@ -19,14 +19,18 @@
  * update of response.
  * </P>
  * <b>Creating Request</b> <br>
- * There is no additional attribute to be set for this stage.
+ * By default there is no additional attribute to be set for this stage and
+ * all views are fetched. Optionally the position of the first view and the
+ * maximum number of views can be given, to fetch only a part of them.
  * </P>
  * <b> Updating response</b> <br>
  * At this stage the <code>ViewOperationGetAllViews</code> retrieves the
  * result from the response set to it and can be accessed with
  * <code>getResult()</code>
  * This will contain a <code>java.util.Vector</code> holding all the
- * views of the system.
+ * views of the system, or the requested part of them. The number of views
+ * in the system can be accessed with <code>getTotalCount()</code> in both
+ * cases.
  *
  */
 public class ViewOperationGetAllViews extends AbstractViewQuery {
@@ -43,8 +47,38 @@
 	 * result key object
 	 */
 	private static final String RESULT_KEY = "GET_ALL_VIEWS_KEY";
+	/**
+	 * result key object for the total, set only when a part was requested
+	 */
+	private static final String TOTAL_KEY = "GET_ALL_VIEWS_TOTAL_KEY";
 
 	private Vector result;
+	private Integer total;
+
+	private boolean partial;
+	private int firstView;
+	private int maxViews;
+
+	/**
+	 * Requests all views in the system.
+	 */
+	public ViewOperationGetAllViews() {
+	}
+
+	/**
+	 * Requests only a part of the views, in the order of the layer manager.
+	 * @param firstView zero-based position of the first view to fetch
+	 * @param maxViews maximum number of views to fetch
+	 */
+	public ViewOperationGetAllViews(int firstView, int maxViews) {
+		if (firstView < 0 || maxViews < 0) {
+			throw new IllegalArgumentException("Negative range of views: first " +
+					firstView + ", max " + maxViews);
+		}
+		this.partial = true;
+		this.firstView = firstView;
+		this.maxViews = maxViews;
+	}
 
 	/**
 	 * @see abstract method of AbstractViewOperation with the same signature
@@ -56,8 +90,19 @@
 			throws MamResponseException {
 
 		try {
-			// Stores the layer manager's vector as is and passes the same object to the response.
-			result = subsystemManager.getLayerManager().getAllViews();
+			Vector allViews = subsystemManager.getLayerManager().getAllViews();
+			if (partial) {
+				int size = allViews.size();
+				int from = Math.min(firstView, size);
+				int to = from + Math.min(maxViews, size - from);
+				// Copied, as subList is only a window on the layer manager's vector.
+				result = new Vector(allViews.subList(from, to));
+				total = new Integer(size);
+				response.addResult(TOTAL_KEY, total);
+			} else {
+				// Stores the layer manager's vector as is and passes the same object to the response.
+				result = allViews;
+			}
 
 			response.addResult(RESULT_KEY, result);
 		} catch (Exception ex) {
@@ -73,14 +118,27 @@
 	public void updateQueryWithResponse(MamResponse response) {
 		// Result is null if nothing was stored under RESULT_KEY.
 		result = (Vector) response.getResult(RESULT_KEY); //$NON-NLS-1$
+		// Total is null as well unless a part of the views was requested.
+		total = (Integer) response.getResult(TOTAL_KEY);
 	}
 
 	/**
 	 * Get the result of operation.
-	 * @return a vector with all views
+	 * @return a vector with all views, or with the requested part of them
 	 */
 	public Vector getResult() {
 		return result;
+	}
+
+	/**
+	 * Get the number of views in the system, also when only a part was requested.
+	 * @return the number of views, or -1 if there is no result
+	 */
+	public int getTotalCount() {
+		if (total != null) {
+			return total.intValue();
+		}
+		return result == null ? -1 : result.size();
 	}
 
 	static  Class classForName(String name) {
